Flying the free camera looks choppy. The view only moves when the client ticks, 20 times a second, so it jumps in steps instead of gliding. At the default speed each step is a full block, and with sprint held it is four. Turning the mouse has the same problem: the view snaps to the new direction in tick-sized steps, while normal play follows the mouse every frame. The free camera should glide smoothly between tick positions and follow the mouse at the frame rate, without changing its speeds, controls or start and stop behaviour.

The free camera works by making a marker entity the camera entity. The marker is created but never added to the level, so the level never ticks it. Everything about its position and rotation is written by this class, in `start` and then once per client tick in `move`. That method copies the player's yaw and pitch onto the anchor, works out a displacement from the movement keys, and calls `setPos`. Then it calls `setOldPosAndRot`. The comment right above that call admits the result: old and new positions match, so the camera jumps each tick with no partial-tick smoothing.

That comment is the cause of the position stutter. The renderer draws an entity somewhere between its previous and current position, using the partial tick. The comment in `start` about the first frame relies on exactly that: it avoids interpolating in from the entity's default spot. Here the previous position is overwritten with the new one straight after the move, so there is nothing left to blend. Every frame inside a tick shows the same spot, and the next tick moves the view by the whole step at once.

The numbers make this plain. With the multiplier at 1 and sprint held, `speed` is 1 * 1 * 4 = 4, so holding W while looking level moves the anchor 4 blocks per tick. Today, at partial tick 0.5, the camera is still where the tick put it, and 50 milliseconds later it lands 4 blocks further on. At 60 frames per second that is roughly three identical frames followed by a 4 block jump. If instead the last tick's position becomes the previous one before `setPos` runs, the renderer is 2 blocks along at partial tick 0.5, and motion is continuous. At the top multiplier of 16 with sprint the step is 64 blocks, and the difference stops being cosmetic.

The fix for position is therefore an ordering change, not new machinery. I call `setOldPosAndRot` first and `setPos` second. The comment about jumping goes away because it would become false. `start` keeps its call after `setPos`, because there the right previous position really is the starting one; blending in from the entity's default location is exactly what that comment guards against. The first `move` after `start` then blends from the start point to the first step, which is correct.

Rotation has a second, independent cause, and reordering alone would leave it. The player's look changes whenever the mouse moves, which I expect happens every frame. The anchor only learns the new yaw and pitch inside `move`, once per tick. For an ordinary entity the renderer probably blends the previous rotation into the current one over the partial tick, and `setOldPosAndRot` pins the previous rotation to the current one. So the view direction is whatever the anchor held at the last tick. Say the mouse sweeps 30 degrees of yaw within one tick. Today the view sits at the old yaw for every frame of that tick and snaps 30 degrees when the tick arrives.

Letting the old rotation lag one tick behind, the way position will, is the tempting alternative. It would smooth the picture but keep the view a tick behind the hand, which still feels worse than normal play. The player's own view is not interpolated, because the mouse already drives it per frame, and the free camera should feel the same. So the anchor has to be turned per frame, from a per-frame event. NeoForge's `RenderFrameEvent.Pre` fires once per frame, before rendering, and it is in the event package the class already imports from. I subscribe to it the same way as the other handlers, with the work wrapped in `MGErrors.guard` under its own name.

Turning per frame is not enough on its own, because blending would still mix in the previous rotation. The handler therefore sets yaw and pitch from the player and also sets `yRotO` and `xRotO` to the same values. Whatever partial tick the renderer uses then gives exactly the player's current look. With the 30 degree sweep, each frame shows the yaw the mouse has reached so far. Crosshair picking probably reads the camera entity's view vector the same way, so it should line up with the view as well, instead of pointing a tick behind.

That same four-line rotation sync is needed in three places: `start`, `move` and the frame handler. I pull it into one private helper, `syncLook`, so the three cannot drift apart. `start` uses it before computing the back-off, and its later `setOldPosAndRot` pins the rotation again, which is harmless. `move` still syncs at the top of the tick. Its flight direction is computed from the anchor's yaw and pitch, and it should use the look at that moment rather than whatever the last frame left. Its own `setOldPosAndRot` then re-pins the previous rotation to a value `syncLook` has just made current. The rotation outcome is the same as before within the tick; only the frames in between improve.

The frame handler reads `camera` into a local and returns when it is null. So nothing happens while the camera is inactive, and a `stop` between frames is respected. It also returns when `Minecraft.getInstance().player` is null. The tick handler already ends the camera in that case, so at most one tick's worth of frames keeps the last direction before `stop` runs. I do not call `stop` from the frame handler. Ending the camera stays the job of the tick, which also owns the toggle, so the two paths cannot race over the render distance and smart-cull restore.

The frame handler must not touch position, and it doesn't. Position stays a tick-rate affair driven by the keys, with the renderer blending `xo` to the current coordinates. Rotation becomes a frame-rate affair driven by the mouse. Mixing the two, for example by moving the anchor a fraction of a step per frame, would tie flight speed to frame rate. It would also break the plain statement in the comments that the speed is in blocks per tick.

Everything else keeps its current values. `SPEED`, `SPRINT`, the multiplier bounds, the scroll step and its overlay message are unchanged, and so are `START_BEHIND` and the render-distance and smart-cull handling. The public surface is unchanged too: `active()` and `TOGGLE`, which other client code and the tools test depend on, keep their signatures and meaning. The new handler and helper are package-private and private respectively.

The comments need care. The class doc gains a sentence saying the view turns every frame and glides between tick positions. The mouselook comment in `move` now says why it syncs again even though the frame handler keeps the anchor in step. The helper documents why the previous rotation is pinned. The stale comment about jumping each tick is replaced by one explaining the reorder, because it described exactly the behaviour being removed.

A unit test cannot see frames, but the state the renderer reads can be pinned down. After a `move` with W held, multiplier 1 and no sprint, looking level at yaw 0, the anchor's `zo` should equal its previous Z and its Z should be 1 greater. The old comparison would have found them equal. After the frame handler runs with the player's yaw changed, the anchor's `getYRot()` and `yRotO` should both equal the player's new yaw. A test could also check that toggling off and on again still leaves the anchor behind the player at `START_BEHIND`, with previous and current positions equal on that first frame.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 
 import org.jspecify.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
@@ -26,7 +27,8 @@
 /**
  * Detached free camera: the movement keys fly, jump/sneak climb and descend, sprint boosts the
  * speed and the scroll wheel sets a speed multiplier. The player stays where it is while the
- * render distance is temporarily raised.
+ * render distance is temporarily raised. The view turns with the mouse every frame and glides
+ * between the positions reached each tick.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientFreeCam {
@@ -102,6 +104,23 @@
         move(mc, player);
     }
 
+    @SubscribeEvent
+    static void onRenderFrame(final RenderFrameEvent.Pre event) {
+        MGErrors.guard("ClientFreeCam.onRenderFrame", () -> runOnRenderFrame());
+    }
+
+    private static void runOnRenderFrame() {
+        // The mouse turns the player every frame, but move only runs once per tick; turning the
+        // anchor here keeps the view in step with the mouse instead of snapping 20 times a second.
+        final Entity anchor = camera;
+        if (anchor == null) return;
+        final LocalPlayer player = Minecraft.getInstance().player;
+        // A vanished player is handled by the next tick, which ends the camera; until then the
+        // view keeps its last direction.
+        if (player == null) return;
+        syncLook(anchor, player);
+    }
+
     private static void start(final Minecraft mc, final @Nullable LocalPlayer player) {
         if (player == null || mc.level == null) return;
         // The marker is created only, never added to the level, so it exists only as the camera's
@@ -110,8 +129,7 @@
         // Without an anchor nothing is changed, so the settings are not altered for a camera that
         // never starts.
         if (anchor == null) return;
-        anchor.setYRot(player.getYRot());
-        anchor.setXRot(player.getXRot());
+        syncLook(anchor, player);
         // Start behind the player along the view direction so the player stays in frame.
         final Vec3 eye = player.getEyePosition(1.0F);
         final Vec3 start = eye.add(player.getViewVector(1.0F).scale(-START_BEHIND));
@@ -159,9 +177,9 @@
         final Entity anchor = camera;
         if (anchor == null) return;
 
-        // Full mouselook: the anchor turns 1:1 with the player.
-        anchor.setYRot(player.getYRot());
-        anchor.setXRot(player.getXRot());
+        // Full mouselook: the anchor turns 1:1 with the player. The frame handler already keeps it
+        // in step; syncing again here makes the flight direction use this tick's look.
+        syncLook(anchor, player);
 
         // For example, a multiplier of 2 with sprint held gives 1 * 2 * 4 = 8 blocks per tick.
         final double speed = SPEED * multiplier * (mc.options.keySprint.isDown() ? SPRINT : 1.0);
@@ -181,11 +199,25 @@
         final double dx = -Math.sin(yaw) * cosP * forward + Math.cos(yaw) * strafe;
         final double dz = Math.cos(yaw) * cosP * forward + Math.sin(yaw) * strafe;
         final double dy = sinP * forward + vertical;
+        // The position reached last tick becomes the previous one before moving, so the renderer
+        // glides from it to the new spot over the partial tick instead of jumping once per tick.
+        // The previous rotation is pinned too, to the value syncLook has just made current.
+        anchor.setOldPosAndRot();
         anchor.setPos(anchor.getX() + dx * speed, anchor.getY() + dy * speed,
                 anchor.getZ() + dz * speed);
-        // Old and new positions match, so the camera jumps each tick with no partial-tick
-        // smoothing.
-        anchor.setOldPosAndRot();
+    }
+
+    /**
+     * Turns the anchor to the player's current look and pins its previous rotation to the same
+     * value, so the camera shows exactly this rotation whatever the partial tick is.
+     */
+    private static void syncLook(final Entity anchor, final LocalPlayer player) {
+        anchor.setYRot(player.getYRot());
+        anchor.setXRot(player.getXRot());
+        // The renderer blends the previous rotation into the current one over the partial tick;
+        // with both equal the view follows the mouse at frame rate rather than lagging a tick.
+        anchor.yRotO = anchor.getYRot();
+        anchor.xRotO = anchor.getXRot();
     }
 
     @SubscribeEvent
